The matched-bets row adapter only colours and fills a row when its bet type is back, yes, no or lay. Any other type, including a missing one, leaves the profit/loss cell and the backgrounds untouched or crashes the bind. To hide this, the adapter gives every position its own view type, so rows are never recycled. The bind should fully determine each row from its entry: known sides as today, anything else with an empty P/L cell and no side colour. Rows should then recycle normally in the nested matched lists.

Today onBindViewHolder sets the runner name, the price/rate pair and the size unconditionally, but the P/L text and all four background colours are written only inside two branches. The first matches "back" or "yes", the second "no" or "lay". A bet type outside those four strings falls through both, and the inline comment already admits that the P/L cell and backgrounds then keep whatever the layout or an earlier bind left there. The first branch calls equals directly on getbType(), so a null type throws before any branch is chosen.

The way the adapter copes with the stale-state risk is getItemViewType returning the position. Every position becomes its own view type, so RecyclerView never hands a holder bound for one row to another row. That hides the problem between positions, but it also throws away recycling entirely. Each row of each matched list inflates its own item_matched_inplay, and a rebind of the same position with changed data can still leave the old P/L text behind when the new bet type is unrecognised. It treats a gap in the bind logic as if it were a view-type concern.

The real fix is to make the bind total, so that every call writes every cell it is responsible for. Once that holds, the per-position view type has no reason to exist. I drop the override and let the default single view type apply, which lets holders be recycled across positions. getItemId stays as the position. The header adapter turns on stable ids for this adapter, and position ids remain what identifies each row, so its comment stays accurate.

To make the bind total I split it into two decisions. The first is which side a bet is on. A small static resolver maps "back" and "yes" to a back side, "no" and "lay" to a lay side, and everything else to an unknown side. It compares with the literal first, as in "back".equals(bType), so a null type lands on the unknown side instead of throwing. The string matching stays exact. "Back" with a capital letter is still not recognised, because I do not want to start colouring rows the server currently sends in a form the adapter ignores.

The second decision is the row colour. The resolver returns Color.TRANSPARENT for the unknown side. For a known side, status 0 together with is_match 1 still gives grey_dark, and otherwise back_color for the back side and lay_color for the lay side. This is exactly the rule the two existing branches apply, written once instead of twice. The colour is still read through context.getResources().getColor, the same call the file already uses, so no new resource lookup path appears.

Applying the colour becomes one helper that sets the same colour on tvMarketName, tvOdd, tvStack and tvPL. This collapses the four blocks of four identical setBackgroundColor calls. More importantly, no path through the bind can now skip the background.

The P/L text follows the side: the rounded win for back, the rounded loss for lay, and an empty string for unknown. The empty string is the important part. With recycling, a holder that last showed a back row's win must not carry that figure into an unrecognised row.

I considered keeping the two big branches and adding a third else branch that clears the text and backgrounds. That would also make the bind total. It would keep the duplication, though, and leave the colour rule written in three places, and the next maintainer who adjusts the grey override would have to find all of them. Separating side resolution from colour resolution keeps the rule in one method and makes the bind read as text first, then colour.

I also considered keeping getItemViewType as it is, so that only the bind changes. But the override exists only to compensate for the partial bind. Leaving it would keep the needless inflation of one layout per row, inside a list that is itself nested in a header adapter. Removing it is what makes the rewrite worthwhile, and the ViewHolder only touches the four text cells that the bind now always writes. llMainView is looked up but never modified, so it carries no per-row state that recycling could leak.

Two examples. A back entry with status 1 and is_match 1 currently takes the first branch. tvPL shows AppUtils.getRoundValue of the win, and all four cells get back_color because the status is not 0. Under the new lines the side resolves to back. The P/L text is the same rounded win, and resolveRowColor fails the grey test, since status is not 0, and returns back_color, so the visible result is identical. A lay entry with status 0 and is_match 1 shows the rounded loss on grey_dark both before and after.

An entry whose bet type is some other string, or null, is where behaviour changes. Before, a non-null unknown type left tvPL with the layout's default text and the cells with the layout's backgrounds, and a null type crashed the bind. After, tvPL is empty and all four cells are transparent. Transparent may differ from whatever background item_matched_inplay declares, which probably matters only for rows the adapter never understood anyway. I accept that, because a predictable neutral row is better than one that depends on history.

Beyond that, the header comment at the top of the file describes only the four known types and says nothing about the rest, so I extend it to state how unknown or missing types render. The old inline comment about non-null types and leftover state becomes false and goes away with the branches it described. New comments explain the side mapping and the grey override where they now live. The only new import is android.graphics.Color, for the transparent constant.

A test should pin down that the side resolver maps each of the four strings correctly and that null and an unrelated string give unknown. It should also cover the colour rule for each combination of status 0 or not with is_match 1 or not, on both sides. Finally, it should bind a back row into a holder, then rebind that same holder with an unknown-type row, and check that tvPL is empty and the backgrounds are transparent. That last case is exactly what recycling now makes possible, and it would have failed under the old branches.

@@ -3,11 +3,13 @@
  * the rounded size and a profit-or-loss figure. The bet type string picks both the figure and the
  * row colour. Back or yes shows the win amount on back_color, and no or lay shows the loss amount
  * on lay_color. On either side, rows whose status is 0 while is_match is 1 use grey_dark on all
- * four cells instead.
+ * four cells instead. Any other bet type, including a missing one, shows an empty P/L cell on a
+ * transparent background, so every bind writes every cell and holders can be recycled freely.
  */
 package com.app.dream.ui.inplay_details.cric_casino.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,20 +27,16 @@
 
 public class CricCasinoMatchedAdapter extends RecyclerView.Adapter<CricCasinoMatchedAdapter.ViewHolder> {
 
+    private static final int SIDE_UNKNOWN = 0;
+    private static final int SIDE_BACK = 1;
+    private static final int SIDE_LAY = 2;
+
     private Context context;
     private List<DataListItem> mDataItem;
 
     public CricCasinoMatchedAdapter(Context mContext, List<DataListItem> mDataListModel) {
         this.context = mContext;
         this.mDataItem = mDataListModel;
-    }
-
-    /**
-     * Each position is its own view type, so holders are never shared between positions.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     /**
@@ -61,51 +59,61 @@
     @Override
     public void onBindViewHolder(@NonNull CricCasinoMatchedAdapter.ViewHolder holder, int position) {
         DataListItem mData = mDataItem.get(position);
+        int side = resolveSide(mData.getbType());
 
         holder.tvMarketName.setText(mData.getRunner());
         holder.tvOdd.setText(AppUtils.getRoundValue(mData.getPrice()) + "/" + AppUtils.getRoundValue(mData.getRate()));
         holder.tvStack.setText(AppUtils.getRoundValue(mData.getSize()));
 
-        // getbType() must be non-null because equals is called on it directly. Any type other than
-        // back, yes, no or lay matches neither branch, so the P/L text and the cell backgrounds
-        // keep whatever the layout or an earlier bind left there.
-        if (mData.getbType().equals("back") || mData.getbType().equals("yes")) {
+        // Back-side rows show the win amount and lay-side rows the loss amount. Unknown types
+        // clear the cell so a recycled holder never keeps a figure from another row.
+        if (side == SIDE_BACK) {
             holder.tvPL.setText(AppUtils.getRoundValue(mData.getWin()));
-            // A status of 0 together with is_match 1 replaces the side colour with grey_dark on
-            // all four cells; any other combination gets back_color.
-            if (mData.getStatus() == 0 && mData.getIs_match() == 1) {
-                holder.tvMarketName.setBackgroundColor(context.getResources().getColor(R.color.grey_dark));
-                holder.tvOdd.setBackgroundColor(context.getResources().getColor(R.color.grey_dark));
-                holder.tvStack.setBackgroundColor(context.getResources().getColor(R.color.grey_dark));
-                holder.tvPL.setBackgroundColor(context.getResources().getColor(R.color.grey_dark));
-            } else {
-                holder.tvMarketName.setBackgroundColor(context.getResources().getColor(R.color.back_color));
-                holder.tvOdd.setBackgroundColor(context.getResources().getColor(R.color.back_color));
-                holder.tvStack.setBackgroundColor(context.getResources().getColor(R.color.back_color));
-                holder.tvPL.setBackgroundColor(context.getResources().getColor(R.color.back_color));
-            }
-        } else if (mData.getbType().equals("no") || mData.getbType().equals("lay")
-        ) {
-            // Lay-side rows show the loss amount in the P/L cell instead of the win amount, with
-            // the same grey_dark override rule as the back side.
+        } else if (side == SIDE_LAY) {
             holder.tvPL.setText(AppUtils.getRoundValue(mData.getLoss()));
-            if (mData.getStatus() == 0 && mData.getIs_match() == 1) {
-                holder.tvMarketName.setBackgroundColor(context.getResources().getColor(R.color.grey_dark));
-                holder.tvOdd.setBackgroundColor(context.getResources().getColor(R.color.grey_dark));
-                holder.tvStack.setBackgroundColor(context.getResources().getColor(R.color.grey_dark));
-                holder.tvPL.setBackgroundColor(context.getResources().getColor(R.color.grey_dark));
-            } else {
-                holder.tvMarketName.setBackgroundColor(context.getResources().getColor(R.color.lay_color));
-                holder.tvOdd.setBackgroundColor(context.getResources().getColor(R.color.lay_color));
-                holder.tvStack.setBackgroundColor(context.getResources().getColor(R.color.lay_color));
-                holder.tvPL.setBackgroundColor(context.getResources().getColor(R.color.lay_color));
-            }
+        } else {
+            holder.tvPL.setText("");
         }
+        applyRowColor(holder, resolveRowColor(mData, side));
     }
 
     @Override
     public int getItemCount() {
         return mDataItem.size();
+    }
+
+    /**
+     * Maps a bet type to its side. Back and yes are the back side, no and lay the lay side;
+     * anything else, including null, is unknown.
+     */
+    private static int resolveSide(String bType) {
+        if ("back".equals(bType) || "yes".equals(bType)) {
+            return SIDE_BACK;
+        } else if ("no".equals(bType) || "lay".equals(bType)) {
+            return SIDE_LAY;
+        }
+        return SIDE_UNKNOWN;
+    }
+
+    /**
+     * Unknown sides get no colour. On a known side, a status of 0 together with is_match 1
+     * replaces the side colour with grey_dark; any other combination gets back_color or lay_color.
+     */
+    private int resolveRowColor(DataListItem mData, int side) {
+        if (side == SIDE_UNKNOWN) {
+            return Color.TRANSPARENT;
+        }
+        if (mData.getStatus() == 0 && mData.getIs_match() == 1) {
+            return context.getResources().getColor(R.color.grey_dark);
+        }
+        return context.getResources().getColor(side == SIDE_BACK ? R.color.back_color : R.color.lay_color);
+    }
+
+    private void applyRowColor(ViewHolder holder, int color) {
+        holder.tvMarketName.setBackgroundColor(color);
+        holder.tvOdd.setBackgroundColor(color);
+        holder.tvStack.setBackgroundColor(color);
+        holder.tvPL.setBackgroundColor(color);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
